An offer holds a promo price, a sale price and a list price, and an absent one reads as 0.0. Nothing here says which of them the shopper pays, so every screen has to pick one and remember that zero may mean "not sent". A plain sort on a price puts offers without that price at the top.

An offer should be able to tell its payable price, whether it has one, and the saving against the list price as an amount and a whole percentage. A product's offers should be rankable best first, with unpriced offers last. Existing accessors and the JSON must stay unchanged.

The class today is a holder of values. Its own header says it only stores them through plain accessors, and the price getters bear that out: getPromoPrice returns promoPrice and getSalePrice returns salePrice, with no interpretation. That is fine for mapping JSON, but the three prices only mean something together, and the knowledge of how to combine them is not written down anywhere in this class.

The awkward part is the one the price comment already admits. The prices are primitive doubles, so a key missing from the JSON leaves 0.0, and an absent price reads the same as a zero price. Anyone who wants to show one price must choose between three getters and also know that 0.0 from any of them is probably a gap and not a giveaway. Forgetting that on one screen is easy, and the mistake shows up as a free product.

I know that OffersMarketPlaceFragment loops over the list of these offers, so several sellers of one product are handled side by side. That is where a shared answer to "what does this cost" and "which offer is better" pays off. I do not know how that loop treats the prices, and whether it should adopt the new methods is a separate step that still has to be checked. Nothing it can call today changes.

My first thought is to turn the three prices into boxed Doubles, as the rating already is, so that absent and zero become distinguishable. I decide against it. An offer that is written back to JSON with an unset price carries 0.0 now, and with a null field Gson would by default leave the key out. That alters the written form for a distinction I do not need: for a product on sale, a price of zero is no more usable than a missing one. Keeping the primitives and asking whether the value is greater than zero gives the right answer for both.

So each price gets a small presence check that is true only for a value above zero. A negative number fails it, and so does NaN, because any comparison with NaN is false. Putting the check beside each price's accessors keeps the rule close to the value it describes, and the payable price is then built from the checks without repeating raw comparisons.

For the payable price I take the promo price when there is one, otherwise the sale price, otherwise the list price, and 0.0 when none is usable. This order is my reading of the field names. The alternative is the lowest positive of the three, which gives the same result whenever promo is at most sale and sale is at most list. They part only on odd data, such as a promo price above the sale price, and there I prefer to follow the most specific price sent over quietly choosing a cheaper one that may no longer hold. The order is stated in the comment so it can be challenged in one place.

Because 0.0 is still the return value when nothing is usable, a caller needs a way to tell that case apart without repeating the rule. A separate check for having any payable price does this, and the ranking relies on it as well. I could return a nullable Double, but the comments in this class already warn about unboxing null from its boxed getters, and I do not want to add another such trap.

The saving is the list price minus the payable price, and only when both exist and the list price is really higher. If the list price is missing, a bare subtraction would give a negative number; if no price is usable there is nothing to save on; if the payable price is the list price itself, the saving is zero. All of these return 0.0, so a screen can test for a value above zero before it shows a crossed-out price.

The percentage is that saving times one hundred over the list price, rounded to the nearest whole number. Truncating looks more modest, but prices with cents are not exact in binary, and a true ten percent could come out as nine. Rounding has its own edges: a tiny saving can show as 0, and an almost free item as 100. A badge in whole percents can live with that, and the exact amount is available next to it. When there is no saving the method returns 0 before dividing, so a list price of zero never becomes a divisor.

Take an offer with no promo price in the JSON, a sale price of 999.0 and a list price of 1299.0, and a second offer with the same two prices plus a promo price of 949.0. Under the present lines getPromoPrice gives 0.0 for the first and 949.0 for the second, so an ascending sort on it places the first on top although it costs more. With the new methods the payable prices are 999.0 and 949.0, the savings are 300.0 and 350.0, the percentages are 23 and 27, and the second offer ranks first.

The ranking compares the payable price first, then the seller rating from high to low, then the number of reviews from high to low. Before any of that it separates offers that have a price from those that do not. Without that step an offer with no price at all would compare as 0.0 and win every time, which is exactly the fault described above. Two unpriced offers tie on price and fall through to rating and reviews, so their order is still sensible.

Rating and review count are boxed and can be null, as their comment says, so comparing them directly could throw. For ranking only, I count null as zero, which puts an unrated seller behind a rated one at the same price. I keep these two conversions private because zero is a convenience for ordering and not a fact about the seller; the public getters go on returning null. The comment on the boxed fields should mention this so nobody takes the two behaviours for a contradiction.

I expose the order as a constant comparator and do not make the class itself comparable. Offers can reasonably be ordered in other ways, and two different offers with equal price, rating and reviews compare as zero, which would be a misleading natural order. A sorted set using the comparator would drop one of them, whereas a list sort keeps both in their incoming order. I write it as an anonymous class because the Comparator factory methods may not exist on the older Android versions such an app probably supports. Gson skips static fields by default, so the constant should not reach the JSON, and the derived values are methods, which Gson does not map.

The header sentence about only storing values becomes false and has to be reworded, and the price comment should say how a zero is treated from now on. Tests should pin down the fallback from promo to sale to list, the 0.0 and false pair when no price is usable, a zero saving when the list price is missing or not higher, and the 23 and 27 percent above. For the ranking they should cover an unpriced offer landing last despite a top rating, a null rating losing a price tie, and the review count deciding when price and rating are equal. A round trip through Gson with one price missing should still write 0.0 for it.

@@ -1,15 +1,41 @@
 /*
  * Describes one seller's offer on a product: seller identity and rating, three prices, promotion
  * eligibility, offer and SKU identifiers, and delivery or lead-time strings. The fields are mapped
- * for Gson through @Expose and @SerializedName, and the class itself only stores values through
- * plain accessors.
+ * for Gson through @Expose and @SerializedName. Besides the plain accessors, the class works out
+ * the price a shopper pays, the saving against the list price, and an order for ranking the offers
+ * of one product. Those results are computed on request and are not part of the JSON.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.pdp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SellersOfferDetails {
+
+    /**
+     * Puts the best offer first: lowest payable price, then highest seller rating, then most
+     * reviews. Offers without a payable price come last, whatever their rating.
+     */
+    public static final Comparator<SellersOfferDetails> BEST_OFFER_FIRST =
+            new Comparator<SellersOfferDetails>() {
+                @Override
+                public int compare(SellersOfferDetails first, SellersOfferDetails second) {
+                    if (first.hasPayablePrice() != second.hasPayablePrice()) {
+                        return first.hasPayablePrice() ? -1 : 1;
+                    }
+                    int byPrice = Double.compare(first.getPayablePrice(), second.getPayablePrice());
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                    int byRating = Double.compare(second.rankingRating(), first.rankingRating());
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                    return Integer.compare(second.rankingReviews(), first.rankingReviews());
+                }
+            };
 
     @Expose
     @SerializedName("sellerName")
@@ -19,7 +45,8 @@
     private String sellerId;
     /**
      * Boxed types such as this Double, the Integer and the Boolean stay null when the key is
-     * absent from the JSON, so their getters can return null.
+     * absent from the JSON, so their getters can return null. Only the ranking of offers counts a
+     * missing rating or review count as zero.
      */
     @Expose
     @SerializedName("sellerRating")
@@ -29,7 +56,8 @@
     private Integer totalReviews;
     /**
      * The three prices are primitive doubles, so a missing JSON key leaves 0.0. An absent price
-     * therefore reads the same as a zero price.
+     * therefore reads the same as a zero price. The has...Price methods treat both as "no price",
+     * and the payable price, the saving and the ranking are built on them.
      */
     @Expose
     @SerializedName("promoPrice")
@@ -102,6 +130,13 @@
         this.totalReviews = totalReviews;
     }
 
+    /**
+     * Review count as used by the ranking, where a missing count is the same as no reviews.
+     */
+    private int rankingReviews() {
+        return totalReviews == null ? 0 : totalReviews;
+    }
+
     public double getPromoPrice() {
         return promoPrice;
     }
@@ -110,6 +145,13 @@
         this.promoPrice = promoPrice;
     }
 
+    /**
+     * True when the offer carries a usable promo price, that is, one above zero.
+     */
+    public boolean hasPromoPrice() {
+        return promoPrice > 0;
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
@@ -118,6 +160,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True when the offer carries a usable sale price, that is, one above zero.
+     */
+    public boolean hasSalePrice() {
+        return salePrice > 0;
+    }
+
     public Boolean getAllowLPPromotions() {
         return allowLPPromotions;
     }
@@ -150,6 +199,13 @@
         this.sellerRating = sellerRating;
     }
 
+    /**
+     * Rating as used by the ranking, where an unrated seller goes behind every rated one.
+     */
+    private double rankingRating() {
+        return sellerRating == null ? 0.0 : sellerRating;
+    }
+
     public double getListPrice() {
         return listPrice;
     }
@@ -158,6 +214,13 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * True when the offer carries a usable list price, that is, one above zero.
+     */
+    public boolean hasListPrice() {
+        return listPrice > 0;
+    }
+
     public String getSellerSkuId() {
         return sellerSkuId;
     }
@@ -181,4 +244,47 @@
     public void setEddSLCC(String eddSLCC) {
         this.eddSLCC = eddSLCC;
     }
+
+    /**
+     * True when at least one of the three prices is usable.
+     */
+    public boolean hasPayablePrice() {
+        return hasPromoPrice() || hasSalePrice() || hasListPrice();
+    }
+
+    /**
+     * The price the shopper pays: the promo price if there is one, else the sale price, else the
+     * list price. Returns 0.0 when none is usable; hasPayablePrice() tells that case apart.
+     */
+    public double getPayablePrice() {
+        if (hasPromoPrice()) {
+            return promoPrice;
+        }
+        if (hasSalePrice()) {
+            return salePrice;
+        }
+        return hasListPrice() ? listPrice : 0.0;
+    }
+
+    /**
+     * Amount saved against the list price, or 0.0 when there is no list price or it is not higher
+     * than the payable price.
+     */
+    public double getSavings() {
+        if (!hasListPrice() || listPrice <= getPayablePrice()) {
+            return 0.0;
+        }
+        return listPrice - getPayablePrice();
+    }
+
+    /**
+     * The saving as a percentage of the list price, rounded to the nearest whole number.
+     */
+    public int getDiscountPercent() {
+        double savings = getSavings();
+        if (savings <= 0) {
+            return 0;
+        }
+        return (int) Math.round(savings * 100 / listPrice);
+    }
 }
